The auth interceptor is installed on the shared HTTP client and unconditionally stamps every outgoing request with a freshly signed token and a fixed set of extra headers, including the device's unique id. There is no way for a single call to opt out. Requests that need no authentication, such as fetching a public file or calling a third-party endpoint through the same client, still pay for token generation and carry our headers to hosts that should not receive them. Callers need a per-request way to mark a call as unauthenticated. The marker should be `AuthInterceptor.SKIP_AUTH_HEADER` or the `AuthInterceptor.skipAuth(builder)` helper, and it must never be sent on the wire.

Right now `intercept` takes the original request and calls `buildAuthToken()`. That method builds a claims map according to `HttpConfig.getAuthMode()` and signs a JWT with HS256. `intercept` then copies the request and sets seven headers on it. The first header is a prefix concatenated with the token. The last is `DeviceUtils.getDeviceUniqueId(HttpConfig.getContext())`. Nothing in the method inspects the request, so no URL, method or header can influence what happens. Every request gets the same treatment, and every request pays for building a claims map, signing a JWT and reading device identifiers.

That is a reasonable default for our own API. The interceptor is registered once on the client from `HttpClientProvider` through `addInterceptor(new AuthInterceptor())`, though, so anything else sent through that client is treated the same way. A caller that only wants a plain download has two options today. It can build a second client, or it can accept that the device id and the token travel along. Neither is good, and the second leaks identifiers to hosts that have no use for them.

The lightest opt-out is one that travels with the request itself. OkHttp requests already carry headers, and a marker header is the usual way to pass per-call instructions to an interceptor without touching the client. I considered a constructor flag or a list of URL patterns. A constructor flag is per-client, which is exactly the granularity that does not help here. URL patterns would put routing knowledge inside the interceptor and force every new exception through this class. A header lets the call site decide, and it costs nothing for calls that don't use it.

I'll add a public constant `SKIP_AUTH_HEADER` holding the marker name, plus a static `skipAuth(Request.Builder)` helper. The helper sets the marker and returns the same builder, so it fits into a builder chain. A private `isAuthSkipped(Request)` checks whether `request.header(SKIP_AUTH_HEADER)` is non-null. Presence alone counts, and the value is not interpreted. That keeps the rule simple and avoids surprises such as a value of "false" being half-honoured. At the top of `intercept`, before `buildAuthToken()` is called, a marked request is rebuilt with `removeHeader(SKIP_AUTH_HEADER)` and passed straight to `chain.proceed`. The marker therefore never reaches the network. No token is built, and none of the seven headers are set.

Take two cases. First, an ordinary API request with no marker. Today it gets a signed token and the seven headers. Afterwards `isAuthSkipped` returns false and execution falls through to the existing lines unchanged, so the result is identical. Second, a GET for a public image built with `AuthInterceptor.skipAuth(new Request.Builder().url(...))`. Today it would carry the token, the device unique id and the other headers, and the marker header would also go out. Afterwards it leaves with only the headers the caller set, minus the marker. `buildAuthToken`, `DeviceUtils` and the `HttpConfig` header getters are never touched for it.

Edge cases. OkHttp header lookup is case-insensitive, so a caller writing the name in different casing still matches, and `removeHeader` strips it regardless. If the marker is added more than once, `removeHeader` drops every occurrence. Because the short-circuit happens before `buildAuthToken`, a skipped request also avoids any failure inside token building, for example when the auth mode is null and the claims map stays empty. The class comment currently says only that this is an authentication interceptor. I'll extend it to describe the default behaviour and the opt-out, so the constant is discoverable from the class doc.

Nothing else has to change. The no-argument construction used by the client provider still compiles and behaves the same for unmarked requests. No existing method signature moves, and the token format, signing algorithm and header set sent to our backend are untouched for authenticated calls. The new members are additive and public only where callers need them.

A test should drive the interceptor through a mock web server or a fake `Chain`. It should assert that an unmarked request arrives with the authorization-bearing headers exactly as before. It should assert that a request built through `skipAuth` arrives without any of those headers and without the marker. It should check that a marker written in different letter casing is still honoured and stripped. Ideally it also confirms that the chain receives exactly one proceed call in each case.

@@ -20,8 +20,26 @@
 
 /**
  * @describe 鉴权拦截器
+ * <p>
+ * 默认为每个请求附加鉴权头；带有 {@link #SKIP_AUTH_HEADER} 标记的请求将原样放行（标记头本身会被移除），
+ * 适用于访问第三方地址或无需鉴权的公开资源。
  */
 public class AuthInterceptor implements Interceptor {
+    /**
+     * 请求标记头：存在时跳过鉴权头的附加，该头不会被发送到服务端
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
+    /**
+     * 为请求添加跳过鉴权的标记
+     *
+     * @param builder 请求构建器
+     * @return 同一个构建器，便于链式调用
+     */
+    public static Request.Builder skipAuth(Request.Builder builder) {
+        return builder.header(SKIP_AUTH_HEADER, "true");
+    }
+
     private String buildAuthToken() {
         AuthMode config = HttpConfig.getAuthMode();
         Map<String, Object> claims = new HashMap<>();
@@ -52,9 +70,22 @@
                 .signWith(SignatureAlgorithm.HS256, key.getBytes())
                 .compact();
     }
+
+    private static boolean isAuthSkipped(Request request) {
+        return request.header(SKIP_AUTH_HEADER) != null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+
+        if (isAuthSkipped(originalRequest)) {
+            // 移除标记头后直接放行，不生成令牌，也不附加任何鉴权/设备头
+            Request plainRequest = originalRequest.newBuilder()
+                    .removeHeader(SKIP_AUTH_HEADER)
+                    .build();
+            return chain.proceed(plainRequest);
+        }
 
         String token = buildAuthToken();
 
